The floating playback overlay always appears in the same spot near the bottom right, and the user cannot move it, so it covers whatever lies beneath until it is tapped away. The drag handling in the class is never put to use, and it would move the window against the finger.

Let the user drag the overlay anywhere on the screen. It should follow the finger, never leave the screen, and come to rest at the nearer side. A plain tap must still reopen the recorded screen. When shown again, it should return to where the user left it, even after a rotation.

The overlay is placed once, with x at 30 and y at 500 measured from the right and bottom edges, and nothing moves it afterwards. When showFloatingWindow finds an existing view it only makes it visible, and when it builds a new one it sets a click listener and hands the view to the window manager. FloatingOnTouchListener exists for dragging, but no touch listener is set on the view before it is added, so a finger on the overlay can only click it.

Attaching that listener as it stands would not be enough, because its arithmetic does not match the gravity. With bottom-right gravity x grows towards the left and y grows upwards, whereas raw touch coordinates grow to the right and down. The listener adds the finger movement to both. Its own comment gives the example of a finger going from 100 to 130 adding 30 to x: from the initial 30 that makes 60, so the window moves left while the finger moves right. The offsets have to be subtracted.

Its way of telling a tap from a drag is also wrong. On release it looks only at whether the press lasted more than 200 ms. A quick flick of 150 ms returns false on release, so the click can still fire after the window has moved. A still press of 300 ms returns true on release, so the click is swallowed. At present the overlay accepts a slow press as a tap, and I want to keep that. Time is the wrong measure and distance is the right one.

So I use the platform touch slop, read from ViewConfiguration in init. Until the finger is further from the down point than the slop, onTouch returns false and the view handles the events itself, which leaves the existing click listener working as it does now. Once the slop is exceeded the gesture is a drag, onTouch returns true up to and including the release, and no click follows. The view has already seen the down event by then and shows itself pressed, so I clear the pressed state when the drag begins, or it would stay pressed after the release.

The alternative is to consume every event and call performClick on release. That also works, but it takes over press feedback and click handling that the view already does properly. Returning false for anything that is not a drag is the smaller intervention.

For the movement I do not accumulate the difference from event to event. I record the finger position and the window offsets at the moment the drag starts and compute each new position from those. With accumulated steps and a clamp, a finger that runs past the edge and comes back would move the window at once and end up away from it. With a fixed anchor the window waits at the edge until the finger returns. Anchoring at the start of the drag rather than at the down event also avoids a visible hop of one slop distance.

Take a screen of 1080 by 1920 and a slop of 24. The window is 180 by 180, so the largest offsets are 900 and 1740. A press at (900, 1400) that drifts to (905, 1402) has moved about 5.4 pixels, so onTouch returns false and the release is a click, whether it comes after 150 or 300 ms. The present listener would swallow the click in the second case.

Now let the finger go from 900 to 870 and then to 300 at a constant height. The first step is 30 pixels, over the slop, so the drag starts with the finger at 870 and x at 30. At 300 the new x is 30 minus (300 minus 870), which is 600, and the window has moved left by the same 570 pixels as the finger. The present arithmetic would give 0 and then -570, pushing the window off to the right. Vertically, a finger that rises 300 pixels after the drag starts takes y from 500 to 800, where the present lines would bring it down to 200.

On release the window goes to the nearer side, so that it does not stay over the middle of the content. The midpoint of the horizontal range here is 450, so an x of 600 docks on the left with the same 30 pixel margin, at 870, while an x of 330 returns to 30 on the right. I animate this over 200 ms with a ValueAnimator, because a jump right after the finger lifts looks like a fault. A cancelled gesture settles in the same way, since otherwise the window could be stranded in mid-screen.

The resting place has to outlive a hide. I keep it as a side and a height rather than as raw offsets. An x of 870 means docked left on a screen 1080 wide, but on the same device turned to 1920 it would be exactly the middle. Storing the side gives 1710 there. The height is stored as the user left it and limited only when it is applied: 1500 becomes 900 in landscape and is 1500 again in portrait. Every show goes through this one calculation, including the first, which is why init no longer sets x and y. An overlay that has never been dragged still appears at 30 and 500 wherever that height fits the screen.

The animation has to coexist with the other entry points. Hiding the overlay or starting a new drag stops a running snap. Stopping may leave x part of the way, which is harmless: a drag takes over from that spot, and the next show recomputes the position from the stored side and height. A tap during the snap stops it as well, because the click hides the overlay.

Callers need no change. The playback screens record their target, call showFloatingWindow and later call hideFloatingWindow, and the signatures and the click path stay the same. What they would notice is that the overlay can be dragged and that it may reappear somewhere other than bottom right. The position lives only in the instance, so a new process starts from the default corner. I am not adding saved settings for it.

Some limits remain. If the device rotates while the overlay is already showing, its position is recomputed only at the next show or drag. The display size may include the status bar, so at the very top the system probably holds the window a little lower than y says. With two fingers down, lifting the first could make the window follow the second, which on a window this small I accept.

A test on a device or with simulated framework classes should pin down the behaviour that is easy to break: movement below the slop still clicks at any press length, movement above it never clicks, a finger going right reduces x and one going down reduces y, and offsets stay between zero and the screen size minus the window size. It should also release on each side of the midpoint, then hide, swap width and height, and show again, checking that the side is kept and the height is limited without being forgotten.

@@ -5,20 +5,24 @@
  * inflated view. Callers record the return target with setDlnaInfo and then call
  * showFloatingWindow, and the click handler reads that state in go2Activity to pick the activity
  * and pass id, position and duration as extras. The view is added to the window manager once;
- * after that it is only switched between visible and gone.
+ * after that it is switched between visible and gone and moved by dragging. A released window
+ * docks at the nearer side of the screen and is shown there again next time.
  */
 package com.bj.yixuan.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 
@@ -47,6 +51,18 @@
      */
     private Context mAct;
     private CircleImageView mRiv;
+
+    private static final int EDGE_MARGIN = 30; // 停靠时与屏幕侧边的距离
+    private static final int SNAP_DURATION = 200; // 吸边动画时长(毫秒)
+
+    /**
+     * Where the window rests when it is not being dragged. The side and the height are kept
+     * instead of raw offsets, so that they still make sense after the screen has been rotated.
+     */
+    private boolean mDockedLeft = false;
+    private int mRestingY = 500;
+    private int mTouchSlop;
+    private ValueAnimator mSnapAnimator;
 
 
     private FloatWindowManager(Context activity) {
@@ -67,16 +83,15 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.dimAmount = (float) 0.3;//背景透明度
-        // With bottom-right gravity, x and y are offsets from the right and bottom edges, so the
-        // 180 by 180 pixel window sits 30 pixels from the right edge and 500 above the bottom.
+        // With bottom-right gravity, x and y are offsets from the right and bottom edges: x grows
+        // to the left and y grows upwards. placeAtRest fills them in before the window is shown.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 // 在弹出的View之外的区域，仍然可以相应用户触屏事件
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = 180;
         layoutParams.height = 180;
-        layoutParams.x = 30;
-        layoutParams.y = 500;
+        mTouchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
     }
 
     public static FloatWindowManager getInstance(Context activity) {
@@ -100,6 +115,8 @@
             // Makes the existing view visible again rather than adding a second view to the window
             // manager.
             if (null != mView) {
+                placeAtRest();
+                windowManager.updateViewLayout(mView, layoutParams);
                 mView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -114,6 +131,8 @@
                     hideFloatingWindow();
                 }
             });
+            mView.setOnTouchListener(new FloatingOnTouchListener());
+            placeAtRest();
             windowManager.addView(mView, layoutParams);
         }
     }
@@ -173,12 +192,61 @@
     }
 
 
+    /**
+     * The largest x and y offsets that keep the whole window on the screen as it is now.
+     */
+    private Point getMaxOffsets() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return new Point(Math.max(0, size.x - layoutParams.width),
+                Math.max(0, size.y - layoutParams.height));
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int getDockedX() {
+        return mDockedLeft ? Math.max(0, getMaxOffsets().x - EDGE_MARGIN) : EDGE_MARGIN;
+    }
+
+    // 恢复到停靠位置
+    private void placeAtRest() {
+        stopSnapAnimation();
+        layoutParams.x = getDockedX();
+        // mRestingY itself is not limited, so a tall screen gets the full height back.
+        layoutParams.y = clamp(mRestingY, getMaxOffsets().y);
+    }
+
+    // 松手后吸附到较近的一侧
+    private void snapToEdge() {
+        mDockedLeft = layoutParams.x > getMaxOffsets().x / 2;
+        mRestingY = layoutParams.y;
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, getDockedX());
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(mView, layoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void stopSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
     // 隐藏
     public void hideFloatingWindow() {
-        // Only the visibility is set to GONE; the view stays added, so showFloatingWindow can show
-        // it again.
+        // The view is set to GONE but stays added, so showFloatingWindow can show it again. A snap
+        // stopped halfway does no harm, because showing places the window at rest.
         try {
             if (mView != null && windowManager != null) {
+                stopSnapAnimation();
                 mView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -189,51 +257,62 @@
 
 
     /**
-     * Drags a window by adding the raw finger movement since the previous event to layoutParams.x
-     * and y, then calling updateViewLayout. Example: a down at rawX 100 followed by a move to 130
-     * adds 30 to x. onTouch returns true during moves, and on release only when the press lasted
-     * over 200 ms, so short presses return false and can reach a click listener.
+     * Drags the window with the finger and docks it on release. A press becomes a drag once the
+     * finger is further than the touch slop from where it went down. Until then onTouch returns
+     * false, so the view handles the press itself and a tap of any length reaches the click
+     * listener; from then on it returns true and no click follows.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        // Finger position at the down event, then at the start of the drag.
         private int x;
         private int y;
-        private long startTime = 0;
-        private long endTime = 0;
-        private boolean isclick;
+        // Window offsets at the start of the drag.
+        private int startX;
+        private int startY;
+        private boolean isDragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            int nowX = (int) event.getRawX();
+            int nowY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    isclick = false;
-                    startTime = System.currentTimeMillis();
+                    x = nowX;
+                    y = nowY;
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    isclick = true;
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    // 更新悬浮窗位置
-                    windowManager.updateViewLayout(view, layoutParams);
+                    if (!isDragging && Math.hypot(nowX - x, nowY - y) > mTouchSlop) {
+                        startDrag(view, nowX, nowY);
+                    }
+                    if (isDragging) {
+                        Point max = getMaxOffsets();
+                        // The offsets count from the right and bottom edges, against the finger.
+                        layoutParams.x = clamp(startX - (nowX - x), max.x);
+                        layoutParams.y = clamp(startY - (nowY - y), max.y);
+                        // 更新悬浮窗位置
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) > 0.2 * 1000) {
-                        isclick = true;
-                    } else {
-                        isclick = false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        snapToEdge();
                     }
                     break;
             }
-            return isclick;
-
+            return isDragging;
+        }
+
+        private void startDrag(View view, int nowX, int nowY) {
+            stopSnapAnimation();
+            isDragging = true;
+            x = nowX;
+            y = nowY;
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+            // The view saw the down event but will not see the release.
+            view.setPressed(false);
         }
     }
 
